When an XmlDownloadTask is cancelled, its callback is never told. Callers that wait for either success or an error, such as a currency or price lookup, are left hanging. Cancellation should be reported to the callback as an error with a distinct status, and a cancelled task should not bother parsing.

The task tells its ResultCallback about the outcome only from onPostExecute. That method passes the parsed value to onSuccess on "Success" and passes the status string to onError otherwise. AsyncTask does not call onPostExecute for a task that has been cancelled, and the class does not override any cancellation hook. So a cancelled download ends silently. The currency request and the card price provider both build these tasks with a callback, and anything they show while waiting, or any pending state, would probably never be cleared.

I will override the no-argument onCancelled, which runs on the UI thread in place of onPostExecute, and call callback.onError("Cancelled") there. Reporting through onError keeps the callback interface unchanged. Callers already handle arbitrary status strings in onError, so a new value fits the existing pattern of "ResultNotFound", "ConnectionError" and "XMLParseError". I prefer the no-argument variant over onCancelled(String) because it exists on every platform level, and newer levels route onCancelled(Result) to it by default. The onPostExecute comment listing the four statuses stays true, because onPostExecute never runs for a cancelled task.

In doInBackground I also check isCancelled() right after UrlConnector.open. If the task is already cancelled, it skips reading the stream and parsing, sets status to "Cancelled" and leaves result unset. The existing disconnect after the try block still releases the connection in that path. If the cancellation interrupts the read mid-stream, the IOException branch may set "ConnectionError", but that value is never delivered: onCancelled still fires and reports "Cancelled". This is the one behaviour change callers notice. Where they previously got no call at all, they now get onError("Cancelled").

For example, a task cancelled before it runs currently produces no callback, and with the change it produces onError("Cancelled"). A task that completes normally with a valid document still gets onSuccess with the parsed value, exactly as today. A test should cancel a task and assert that onError receives "Cancelled" and onSuccess is never called. It should also check that an uncancelled run still delivers its parsed result.

@@ -45,8 +45,13 @@
 			// Only the first URL is used. Executing with no URL throws
 			// ArrayIndexOutOfBoundsException.
 			urlConnection = UrlConnector.open(urlString[0]);
-			result = parser.parse(urlConnection.getInputStream());
-			status = "Success";
+			if (isCancelled()) {
+				// Skip downloading and parsing a result nobody will receive.
+				status = "Cancelled";
+			} else {
+				result = parser.parse(urlConnection.getInputStream());
+				status = "Success";
+			}
 		} catch (IOException e) {
 			AppLog.logException("XMLDownloaderIOException", e);
 			// HttpURLConnection signals a missing resource such as HTTP 404 with
@@ -82,4 +87,12 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute when the task has been
+		// cancelled. The callback is informed so that it is not left waiting for
+		// a result that never arrives.
+		callback.onError("Cancelled");
+	}
+
 }
